In the info box with a link, the link takes the width it wants first and the message gets whatever is left over. With a long link label, a narrow screen or a large font, the message shrinks to a thin column or disappears altogether, although it is the reason the box exists.

The message should stay readable. The link should stay beside it while there is reasonable room, and otherwise sit below the message, aligned with its start. Boxes without a link, and boxes whose link fits comfortably, should look as they do now. Where the available width is unlimited, the content should take its natural width.

The icon, the message and the link are children of one `Row`. The message carries `Modifier.weight(1f)`, and in front of the link there is only a `Spacer` of `Grid.ONE`. A `Row` measures its unweighted children first and gives the weighted ones what remains. So the icon, both spacers and the link are served before the message, and nothing guarantees the message a minimum.

Some numbers show the effect. I assume a content width of 300 px, an icon 24 px wide and a `Grid.ONE` of 8 px. A link whose label needs 200 px leaves the message 300 - 24 - 8 - 8 - 200 = 60 px, which is roughly a word per line. A label that needs 300 px is limited to the 260 px that remain after the icon and the spacers, and the message gets 0 px. A translated label or a larger system font can easily reach that state.

The weight modifier cannot fix this by itself. If I also give the link a weight, a short link reserves a fixed share that it does not need, and every box that looks right today changes. If I cap the link's width, the label wraps into a narrow column of its own, which only moves the problem from one text to the other. What the box needs is a choice between two arrangements, made once the natural widths of both texts are known.

I could make that choice in composition with `BoxWithConstraints`, but it reports the available width and not the width of the link. It also relies on subcomposition, which does not support intrinsic measurement, so a caller that sizes neighbouring boxes to equal height would fail. A flow layout wraps children one by one and would put the link under the icon instead of under the message. A small custom `Layout` does exactly what is needed in a single measure pass, so I replace the `Row` with a private `InfoContentLayout`.

The layout takes its children by position: the icon, then the message, then an optional link. That is a real contract, because a fourth child, or a spacer between two of them, would be misread. The function is private and has one call site, so a comment there stating the order is enough. The spacers go away, and the layout adds the same `Grid.ONE` gap itself.

The rule for the position works on the width to the right of the icon and its gap, which I call `textWidth`. The link goes below only when two things are both true: the link with its gap needs more than half of `textWidth`, and the two texts do not fit next to each other at their natural widths. The first condition guarantees that a message that wraps beside a link has at least half of the space. The second keeps a very short message and a wide link on one line when there is room for both.

With the same assumed sizes, `textWidth` is 300 - 24 - 8 = 268 px. A message that wants 400 px with a 200 px link gives 208 against a half of 134, and 608 against 268, so the link goes below and the message gets 268 px instead of 60. A 70 px link gives 78, which is under 134, so it stays beside the message. The message then gets 268 - 78 = 190 px, exactly what the `Row` gives it. A 40 px message with the 200 px link needs 248 px in total and also stays on one line.

When there is no link, `linkSpace` is 0 and can never exceed half of anything, so the icon and the message keep the arrangement they have now. The message is measured with equal minimum and maximum widths, because that is what `weight(1f)` does by default. Without that minimum, a `textStyle` with centred text would shift to the start. Each element beside another is still centred vertically through `Alignment.CenterVertically`, and `placeRelative` keeps the mirroring in right-to-left layouts.

When the link is below, I treat the message and the link as one block, centre that block against the icon and start both texts at the same x position. If the label is wider than `textWidth`, it is limited to `textWidth` and wraps there, so even an extreme label no longer affects the width of the message.

Intrinsic measurement needs care, because the default intrinsics run this same measure block with stand-in placeables. When a height is requested, such a placeable reports the maximum width it was offered, not a real content width. If I took the icon's width from its placeable, the icon could appear to fill the box and leave the message nothing. So the icon and link widths that feed the arrangement come from `maxIntrinsicWidth`, and where the width is limited the placeables supply only heights and the final positions.

Unlimited width is the other special case, for example inside a horizontally scrolling parent. There `weight` has no remaining space to share out, so the message collapses. The new layout uses the natural widths there, which always puts the link beside the message, and it reports the sum of the placeable widths. Minimum and maximum width queries also come through this path, and summing the placeables keeps those two answers distinct. This is a visible difference from today, but it replaces a result that nobody could use.

If the height is limited and the link is below, the link is measured first and the message gets the height that remains, never less than 0. That way a cramped box cuts the message short before it pushes the link out of reach. With unlimited height, the maximum is passed on as it is.

The parameters of `Info` do not change, and neither do the styles of the message and the link. The imports of `Row` and `width` lose their last uses, while `Layout` and `Constraints` are needed. The header comment says that the link is in the same row as the text, which is no longer always true, so I correct it. I also add a preview at 320 dp with a long label, because the existing preview uses the short label "Learn More" and probably never reaches the new arrangement.

A layout test should fix the box width and compare bounds. With a long message and a long label, the top of the link must be below the bottom of the message and both must start at the same x. With a short label, the link must start after the end of the message, and with a short message and a wide label that fit together, they must share a line. I would add one case without a link, one right-to-left case, and one that requests an intrinsic height and compares it with the measured height, since that is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width message box with an icon and text in a row, optionally followed by an
- * underlined link in that row or by a full-width secondary button beneath it. The colour arguments
+ * underlined link or by a full-width secondary button beneath it. The link sits in that row while
+ * the message keeps enough room, and moves below the message otherwise. The colour arguments
  * set the box's frame, and an outline takes precedence over a background fill. The InfoConfig
  * variant decides both the row padding and which extra control appears. Clicks are not handled
- * here; they go to the callbacks carried by the config. The preview wraps a link variant in
- * RmvTheme so the theme-reading defaults can resolve.
+ * here; they go to the callbacks carried by the config. The previews wrap link variants, one with
+ * a short and one with a long label, in RmvTheme so the theme-reading defaults can resolve.
  */
 package com.miravex.rmv30.design.info
 
@@ -13,13 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +36,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 
 import com.miravex.rmv30.design.Border
 import com.miravex.rmv30.design.Grid
@@ -80,7 +81,9 @@
                 } else Modifier
             ),
     ) {
-        Row(
+        // InfoContentLayout tells its children apart by position, so they must be emitted in the
+        // order icon, message, link, with nothing in between.
+        InfoContentLayout(
             modifier = Modifier.then(
                 if (config is InfoConfig.Default) {
                     Modifier
@@ -88,7 +91,6 @@
                     Modifier.padding(horizontal = Grid.TWO_HALF, vertical = Grid.ONE)
                 },
             ),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(icon),
@@ -97,19 +99,14 @@
                 tint = iconTint ?: Color.Unspecified,
             )
 
-            Spacer(modifier = Modifier.width(Grid.ONE))
-
             Text(
                 text = text,
-                modifier = Modifier.weight(1f),
                 color = textColor,
                 style = textStyle,
             )
 
             // The smart cast to WithLink gives access to linkText and onActionClick in this block.
             if (config is InfoConfig.WithLink) {
-                Spacer(modifier = Modifier.width(Grid.ONE))
-
                 // The theme's bold link style is merged with a SpanStyle carrying the link colour
                 // and an underline. Fields set in that SpanStyle override the matching fields of
                 // the base style.
@@ -157,6 +154,88 @@
     }
 }
 
+// Lays out the icon, the message and, if there is a third child, the link. The link stays beside
+// the message if the message keeps at least half of the width next to the icon, or if both fit
+// there without wrapping. Otherwise the link goes below the message, aligned with its start.
+@Composable
+private fun InfoContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val iconMeasurable = measurables[0]
+        val messageMeasurable = measurables[1]
+        val linkMeasurable = measurables.getOrNull(2)
+
+        // The arrangement is based on intrinsic widths only. When a parent asks for the intrinsic
+        // height of the box, the widths of the placeables are not the real content widths.
+        val maxHeight = constraints.maxHeight
+        val gap = Grid.ONE.roundToPx()
+        val iconWidth = iconMeasurable.maxIntrinsicWidth(maxHeight)
+        val messageNaturalWidth = messageMeasurable.maxIntrinsicWidth(maxHeight)
+        val linkSpace = linkMeasurable?.let { gap + it.maxIntrinsicWidth(maxHeight) } ?: 0
+
+        val textStart = iconWidth + gap
+        val textWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - textStart).coerceAtLeast(0)
+        } else {
+            messageNaturalWidth + linkSpace
+        }
+        val isLinkBelow = linkSpace > textWidth / 2 && messageNaturalWidth + linkSpace > textWidth
+        val messageWidth = if (isLinkBelow) textWidth else textWidth - linkSpace
+
+        val icon = iconMeasurable.measure(
+            Constraints(maxWidth = iconWidth, maxHeight = maxHeight),
+        )
+        val link = linkMeasurable?.measure(
+            Constraints(maxWidth = minOf(linkSpace - gap, textWidth), maxHeight = maxHeight),
+        )
+
+        // A link below the message reduces the height that is left for the message.
+        val linkBelowHeight = if (isLinkBelow && link != null) gap + link.height else 0
+        val message = messageMeasurable.measure(
+            Constraints(
+                minWidth = messageWidth,
+                maxWidth = messageWidth,
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    (maxHeight - linkBelowHeight).coerceAtLeast(0)
+                } else {
+                    maxHeight
+                },
+            ),
+        )
+
+        val textHeight = maxOf(message.height + linkBelowHeight, link?.height ?: 0)
+        val height = maxOf(icon.height, textHeight)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textStart + message.width + (link?.let { gap + it.width } ?: 0)
+        }
+
+        layout(width, height) {
+            icon.placeRelative(0, Alignment.CenterVertically.align(icon.height, height))
+            if (isLinkBelow) {
+                val top = Alignment.CenterVertically.align(textHeight, height)
+                message.placeRelative(textStart, top)
+                link?.placeRelative(textStart, top + message.height + gap)
+            } else {
+                message.placeRelative(
+                    textStart,
+                    Alignment.CenterVertically.align(message.height, height),
+                )
+                link?.placeRelative(
+                    textStart + message.width + gap,
+                    Alignment.CenterVertically.align(link.height, height),
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewInfo(
@@ -179,3 +258,23 @@
         )
     }
 }
+
+// The label is too long to share a line with the message, so the link is drawn below it.
+@Preview(widthDp = 320)
+@Composable
+fun PreviewInfoLongLink(
+    @PreviewParameter(provider = ThemeProvider::class) isDarkTheme: Boolean,
+) {
+    RmvTheme(isDarkTheme) {
+        Info(
+            icon = R.drawable.fcf_list,
+            text = "This is an information message that needs more than one line",
+            config = InfoConfig.WithLink(
+                linkText = "Learn more about this message",
+                onActionClick = {},
+            ),
+            outlineColor = RmvTheme.colors.misc.cardBorder,
+            iconTint = RmvTheme.colors.icon.primary,
+        )
+    }
+}
